The OnLabel number field values are written out twice, once as the Style constructor defaults and once in forType, and OffLabelLarge repeats its shared typography and padding. Keep each shared value in one place so the two cannot drift apart. Every preset must keep its current values.

Style already has a default for every constructor parameter: height 80.dp, showTopLabel true, DSTypography.Heading.Regular.large, Alignment.CenterStart, and padding of 16.dp horizontal and 12.dp vertical. The OnLabel branch of forType passes exactly those five values again. The OffLabelLarge branch also passes the default typography and contentPadding unchanged. Nothing ties these copies together. If someone adjusts the default height and forgets the branch, Style() and forType(Type.OnLabel) silently stop agreeing.

I make the constructor defaults the only source. OnLabel becomes a plain Style(), and OffLabelLarge names only what differs: height 60.dp, showTopLabel false and Alignment.Center. The reverse, removing the defaults and keeping the full branches, would break any caller that builds a Style with only some of the arguments. Named constants for the shared values would also work, but they add a third place to read when the defaults already hold the values.

The cost is coupling: a change to the default typography or padding now reaches OffLabelLarge as well as OnLabel. I think that is the right reading, since the existing comment says OffLabelLarge "keeps" the heading typography, but it should be stated where the defaults are edited. I therefore document on Style that the defaults are the OnLabel preset, and note beside the typography parameter that OffLabelLarge shares two of them. The comment above OffLabelLarge also needs to say that its typography and padding come from the defaults.

For Type.OnLabel, forType gives an 80.dp, labelled, centre-start Style today, and Style() evaluates to the same five values. For Type.OffLabelLarge, the result is still 60.dp, unlabelled and centred, with the large heading typography and 16.dp by 12.dp padding. A test should pin those literal values for both types, and also assert that forType(Type.OnLabel) equals Style(). The literals matter because the equality check alone would still pass if a default changed by accident.

@@ -39,10 +39,15 @@
         OnLabel, OffLabelLarge, OffLabelSmall
     }
 
+    /**
+     * The constructor defaults are the OnLabel preset, so changing one also changes what forType
+     * returns for that Type.
+     */
     @Immutable
     data class Style(
         val height: Dp = 80.dp,
         val showTopLabel: Boolean = true,
+        // OffLabelLarge shares the typography and contentPadding defaults.
         val typography: DSTypography = DSTypography.Heading.Regular.large,
         val textAlignment: Alignment = Alignment.CenterStart,
         val contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -57,22 +62,15 @@
                 // The when covers every Type, so adding an enum value fails to compile until a
                 // preset is added here.
                 return when (type) {
-                    Type.OnLabel -> Style(
-                        height = 80.dp,
-                        showTopLabel = true,
-                        typography = DSTypography.Heading.Regular.large,
-                        textAlignment = Alignment.CenterStart,
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                    )
+                    // The constructor defaults already describe this preset.
+                    Type.OnLabel -> Style()
 
-                    // Off-label variants hide the top label. OffLabelLarge keeps the heading
-                    // typography but centres the text at 60 dp.
+                    // Off-label variants hide the top label. OffLabelLarge keeps the default
+                    // heading typography and padding but centres the text at 60 dp.
                     Type.OffLabelLarge -> Style(
                         height = 60.dp,
                         showTopLabel = false,
-                        typography = DSTypography.Heading.Regular.large,
                         textAlignment = Alignment.Center,
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     )
 
                     // The smallest preset switches to label typography, tighter padding and
